pay, getPromisedPayment, sellBonuses and activateContPayment each carry their own full copy of the same request handling: log success or failure, hand the Response back unchanged, turn a thrown exception into null and record it. Any correction to that rule has to be made four times, and one missed copy would make payment calls behave differently from each other. Please have the rule written once and shared by all four. Return values, the wording and order of log entries, and the method signatures must stay as they are; only the frames inside recorded stack traces may differ.

The four methods that send something on the payment page all end in the same block. pay calls apiService.pay inside a try, checks isSuccessful in an also block, writes one of two messages through logManager, and returns the Response. If anything throws, it prints the stack trace, writes the failure message with the exception class name appended, writes the stack trace itself, and returns null. getPromisedPayment, sellBonuses and activateContPayment repeat this with another ApiService call and other texts.

The repetition matters because the block is a contract and not just formatting. The comment at the top says that, for these four calls, null means only that the call threw, and that callers must check status and body themselves. Today nothing ties the four copies to that sentence. If somebody makes sellBonuses return null for a non-successful status, the other three still return the Response, and the class then has two meanings for null.

Comparing the copies shows how little really varies. Each one has a success text, an error text and a single call. The text written after an exception is not a third independent string: in every method it is exactly the non-successful text followed by a colon, a space and e.javaClass.simpleName. So two strings and a suspending lambda are enough to describe each method, and the exception message can be built from the error text.

I therefore want one private suspend function, sendRequest, generic in the body type T. It takes successText, errorText and a request lambda that returns Response<T>, and it returns Response<T>?. Each public method keeps its declared return type, and the compiler infers T from the ApiService call in the lambda. No cast is needed, and PaymentResponseDto, PromisedPaymentResponse, BonusExchangeResponseDto and JoinContinuousPaymentsDao all fit without any common supertype.

The lambda is a suspend type because the ApiService calls run inside suspend functions and are probably suspending themselves. Making sendRequest suspend as well means that writeLogToDB can be called from it whether or not that method suspends, just as it can from the present methods. I could make the helper inline, but a network request dwarfs the cost of one lambda object, so a plain function is easier to read and to debug.

I leave the opening log lines in the public methods. In pay the database text and the Log.i text are close, but the Log.i text also ends with the class and method name. In the other three, the Log.i text has its own tag and no uid, while the outcome texts do carry the uid. Moving the start into the helper would need a tag, a method name and another text, and the call would become longer than the two statements it replaces.

getPayments also stays outside the shared function. The header comment already sets it apart as the method that maps the history and stores it, and it returns a list rather than a Response. Forcing it through sendRequest would mean either unwrapping a body inside the helper or giving the helper switches that only one method uses. Neither would make the contract of the other four clearer.

For a normal status nothing changes. Suppose pay receives a response with status 200. The present lines write "Успешно перешли на payUrl эквайринга" and return that Response. The new lines pass the same string as successText, sendRequest selects it because isSuccessful is true, and also returns the same object. With status 500 both versions write "Ошибка перехода на payUrl эквайринга" and still return the Response, so the caller can read the code and the error body.

For an exception, take sellBonuses with uid 17 and no network, so that the call throws UnknownHostException. The present catch writes "Ошибка перевода бонусов в рубли для uid = '17': UnknownHostException", then the stack trace, and returns null. In the new version errorText is "Ошибка перевода бонусов в рубли для uid = '17'", and sendRequest appends the colon, the space and the class name. The resulting entry is character for character the same, and the result is null again.

One detail moves slightly: the texts with body.uid are now built before the request starts instead of after it finishes. That is harmless as long as the body is not modified while the request is running, and a request body has no reason to be. The recorded stack trace will also show sendRequest and its lambda among its frames. That follows from having a shared function, and I do not expect anything to parse those frames, though any reader of the database log should be checked for it.

The scope of the try has to stay as wide as it is. At present the outcome message is written inside the try, so an exception from writeLogToDB after a successful request also leads to the catch block and to null. That is debatable, but narrowing it here would change results in a piece of work that promises not to. For the same reason I keep catch (e: Exception), which also catches a coroutine's CancellationException. Whether cancellation should be passed on instead is a separate question, and afterwards it can be answered for these four methods in one place.

The error text in activateContPayment contains a misspelling, "актиации", in both the non-successful and the exception message. I carry it over unchanged, because the wording of log entries is meant to stay and someone may search the stored log for it. Once the text exists only once in that method, correcting it later is a change to a single string.

The main risk in the new shape is that successText and errorText are adjacent String parameters, so swapping them would compile and quietly log failures as successes. I use named arguments in all four calls to make such a swap obvious on reading. The header comment gains a sentence saying where the rule lives, and the comment on sendRequest states what null means and how errorText is used. The existing comment on pay about a non-successful Response and null remains correct.

The class is created by dependency injection with ApiService, UserPaymentsDao, LogManager and PublicInfoDao, and that constructor is untouched. A test should use a fake ApiService and a LogManager that records messages, and run each of the four methods through three outcomes: a successful status, a non-successful status and a thrown exception. It should check that the returned Response is the same instance in the first two cases and null in the third, and it should compare the recorded texts exactly, leaving out only the stack trace contents. That would catch both swapped texts and a wrongly assembled exception message.

@@ -5,6 +5,7 @@
  * one through UserPaymentsDao. If that storage fails, the failure is logged but the fetched list
  * is still returned. The other four calls hand back the Retrofit Response untouched, so callers
  * must check its status and body themselves. For those four, null means only that the call threw.
+ * sendRequest holds that rule, together with the logging of the outcome, for all four of them.
  * publicInfo reads the local table alone and shares no state with the network calls.
  */
 package net.quavalia.bazanetclientapp.data.repository
@@ -124,28 +125,39 @@
     }
 
     /**
+     * Runs one request and writes its outcome to the database log. The Response is returned
+     * unchanged whatever its status; null means that the call threw. errorText is written as it
+     * stands for a non-successful status, and with the exception class name appended when the call
+     * throws.
+     */
+    private suspend fun <T> sendRequest(
+        successText: String,
+        errorText: String,
+        request: suspend () -> Response<T>
+    ): Response<T>? {
+        return try {
+            request().also { response ->
+                logManager.writeLogToDB(if (response.isSuccessful) successText else errorText)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logManager.writeLogToDB("$errorText: ${e.javaClass.simpleName}")
+            logManager.writeLogToDB(e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
      * gateway is passed straight to ApiService.pay. A non-successful Response is returned as-is;
      * null is returned only when the call throws.
      */
     override suspend fun pay(gateway: String, body: PaymentBody): Response<PaymentResponseDto>? {
         logManager.writeLogToDB("Отправляем запрос на payUrl эквайринга")
         Log.i("PAY", "Отправляем запрос на payUrl эквайринга: PaymentRepositoryImpl/pay()")
-        return try {
-            // also logs the outcome from isSuccessful alone and returns the same Response object
-            // unchanged.
-            apiService.pay(gateway, body).also { response ->
-                if (response.isSuccessful) {
-                    logManager.writeLogToDB("Успешно перешли на payUrl эквайринга")
-                } else {
-                    logManager.writeLogToDB("Ошибка перехода на payUrl эквайринга")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logManager.writeLogToDB("Ошибка перехода на payUrl эквайринга: ${e.javaClass.simpleName}")
-            logManager.writeLogToDB(e.stackTraceToString())
-            null
-        }
+        return sendRequest(
+            successText = "Успешно перешли на payUrl эквайринга",
+            errorText = "Ошибка перехода на payUrl эквайринга"
+        ) { apiService.pay(gateway, body) }
     }
 
     /**
@@ -158,20 +170,10 @@
             "PROMISED_PAYMENT",
             "Отправляем запрос на подключение обещанного платежа: PaymentRepositoryImpl/getPromisedPayment()"
         )
-        return try {
-            apiService.getPromisedPayment(body).also { response ->
-                if (response.isSuccessful) {
-                    logManager.writeLogToDB("Успешно подключили обещанный платеж для uid = '${body.uid}'")
-                } else {
-                    logManager.writeLogToDB("Ошибка подключения обещанного платежа для uid = '${body.uid}'")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logManager.writeLogToDB("Ошибка подключения обещанного платежа для uid = '${body.uid}': ${e.javaClass.simpleName}")
-            logManager.writeLogToDB(e.stackTraceToString())
-            null
-        }
+        return sendRequest(
+            successText = "Успешно подключили обещанный платеж для uid = '${body.uid}'",
+            errorText = "Ошибка подключения обещанного платежа для uid = '${body.uid}'"
+        ) { apiService.getPromisedPayment(body) }
     }
 
     /**
@@ -184,20 +186,10 @@
             "BONUS_EXCHANGE",
             "Отправляем запрос на перевод бонусов в рубли: PaymentRepositoryImpl/sellBonuses()"
         )
-        return try {
-            apiService.sellBonuses(body).also { response ->
-                if (response.isSuccessful) {
-                    logManager.writeLogToDB("Успешно перевели бонусы в рубли для uid = '${body.uid}'")
-                } else {
-                    logManager.writeLogToDB("Ошибка перевода бонусов в рубли для uid = '${body.uid}'")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logManager.writeLogToDB("Ошибка перевода бонусов в рубли для uid = '${body.uid}': ${e.javaClass.simpleName}")
-            logManager.writeLogToDB(e.stackTraceToString())
-            null
-        }
+        return sendRequest(
+            successText = "Успешно перевели бонусы в рубли для uid = '${body.uid}'",
+            errorText = "Ошибка перевода бонусов в рубли для uid = '${body.uid}'"
+        ) { apiService.sellBonuses(body) }
     }
 
     /**
@@ -210,19 +202,9 @@
             "CONT_PAYMENT",
             "Отправляем запрос на активацию акции Непрерывное пополнение: PaymentRepositoryImpl/activateContPayment()"
         )
-        return try {
-            apiService.activateContPayment(body).also { response ->
-                if (response.isSuccessful) {
-                    logManager.writeLogToDB("Успешно активировали акцию Непрерывное пополнение для uid = '${body.uid}'")
-                } else {
-                    logManager.writeLogToDB("Ошибка актиации акции Непрерывное пополнение для uid = '${body.uid}'")
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            logManager.writeLogToDB("Ошибка актиации акции Непрерывное пополнение для uid = '${body.uid}': ${e.javaClass.simpleName}")
-            logManager.writeLogToDB(e.stackTraceToString())
-            null
-        }
+        return sendRequest(
+            successText = "Успешно активировали акцию Непрерывное пополнение для uid = '${body.uid}'",
+            errorText = "Ошибка актиации акции Непрерывное пополнение для uid = '${body.uid}'"
+        ) { apiService.activateContPayment(body) }
     }
 }
